When the block passed to ProducerFlow finishes without suspending, which is the cheap and common case, every value after the first still pays for stopping a run that is already over: a fresh cancellation exception, a cancel and a join, each with nothing left to act on. On a fast upstream this is pure overhead per element. Emitting a value should cost no more than starting its run when the previous run has finished. Runs that are still going must be cancelled and awaited exactly as today, and a cancelled collection must still stop at the same emit.

The cost sits in emit of JobAwareCollector, which runs once per upstream value. Today it looks only at whether job is null. From the second value on, job is never null, so emit always creates a ChildCancelledException, passes it to cancel and then calls join, whatever state the old run is in. The comment above the launch already says why that is often wasted: the run starts UNDISPATCHED, so a block that never suspends has finished before emit returns. For such a block the old run is always complete by the time the next value arrives.

Take an upstream of 1, 2, 3 and a block that emits value * 10 into a collector that does not suspend. Under the present lines the collector receives 10, 20, 30, and the emits of 2 and 3 each allocate an exception, cancel a completed job and join it. With the new lines the collector receives the same 10, 20, 30, but those two emits only read isCompleted, check the caller for cancellation and launch. The work that disappears grows with the number of values.

isCompleted is the right question to ask, rather than isActive. A job that has been cancelled but is still running its cleanup is not active, yet it is not complete either, and the next run must wait for that cleanup. Testing isActive would skip the join there and let two runs overlap. Once isCompleted is true it stays true, cancel has no effect and join has nothing to wait for, so leaving them out cannot change the order of runs. If the old run finishes just after I read false, emit takes the slower path and does what it does now.

One thing join does is easy to lose: it checks the calling coroutine for cancellation even when the target job is already done. Suppose the run for 1 throws without suspending. It is a child of the scope, so the scope is probably cancelled by then, and if upstream still emits 2, today join throws the CancellationException before the block sees that value. Simply skipping join would launch into a cancelled scope and let the upstream carry on. So the path for a finished run calls ensureActive on the current coroutine context. The first emit makes no such check today and I leave it that way.

There is a second, smaller saving in how emit is shaped. Because join sits in the middle of the function with more code after it, emit needs a continuation object to resume into, and the compiled function sets that up even for calls that never suspend. If the stop, wait and launch sequence lives in its own suspend function and emit calls it as its last action, emit has no resume point of its own. Only values that really interrupt a run then pay for that state, which is why I split out replaceRun instead of just wrapping the two calls in a condition.

I considered going further and running the block directly in emit, without launching. Each run needs its own Job so that a later value can cancel it alone, and whether a block will suspend is not known before it starts, so the launch has to stay. Reusing one ChildCancelledException across values is also tempting, but a shared exception can gather suppressed exceptions from unrelated runs, and once finished runs skip the cancel it would save little. Dropping or merging values is out of the question, since every value is promised a run.

The interrupted case must come out unchanged. If the block emits value and then suspends for a long time, and upstream sends 1 and then 2, the run for 1 is still incomplete when 2 arrives. Both versions cancel it with ChildCancelledException, wait for its finally blocks and only then start the run for 2. The launch moves into startRun, which both paths share, with the same scope and the same UNDISPATCHED start. The descriptions that say the previous run is always cancelled need to mention that this applies only to one still going.

A test should pin down three things. A block that never suspends yields every result in order. A block that suspends and records its cleanup in a finally shows that cleanup, including a non-cancellable delay in it, before the next run begins. And when the collecting coroutine is cancelled during a run that completes synchronously, the following emit throws CancellationException and the block is not entered for that value. The last one guards the check that the shortcut would otherwise remove silently.

@@ -1,8 +1,8 @@
 /*
  * Turns each upstream value into a run of block against the downstream collector, with at most one
  * run active at a time. collectTo opens a coroutine scope and wraps the collector in
- * JobAwareCollector, and each emit stops the previous run before launching the next. create
- * rebuilds the same operator with new context, capacity and overflow settings.
+ * JobAwareCollector, and each emit stops the previous run, if it is still going, before launching
+ * the next. create rebuilds the same operator with new context, capacity and overflow settings.
  */
 package app.belravik
 
@@ -14,14 +14,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
 
 /**
- * Runs [block] for every upstream value; the run started for the previous value is cancelled
- * and awaited before the next one starts.
+ * Runs [block] for every upstream value; if the run started for the previous value is still
+ * going, it is cancelled and awaited before the next one starts.
  */
 internal class ProducerFlow<T>(
     internal val block: suspend FlowCollector<T>.(value: T) -> Unit,
@@ -52,13 +54,30 @@
         private var job: Job? = null
 
         override suspend fun emit(value: T) {
-            job?.let {
-                // ChildCancelledException is a CancellationException, so stopping the old run does
-                // not fail the surrounding scope. join then waits for that run's cleanup to finish
-                // before the new one starts.
-                it.cancel(ChildCancelledException())
-                it.join()
+            val previous = job
+            if (previous != null) {
+                // Kept as a tail call, so emit needs no continuation of its own on the fast path.
+                if (!previous.isCompleted) return replaceRun(previous, value)
+                // A finished run needs no cancel or join, but join would also have checked the
+                // caller for cancellation, so that check is made here.
+                currentCoroutineContext().ensureActive()
             }
+            startRun(value)
+        }
+
+        /**
+         * Stops a run that is still going, waits for it and starts the run for value.
+         */
+        private suspend fun replaceRun(previous: Job, value: T) {
+            // ChildCancelledException is a CancellationException, so stopping the old run does
+            // not fail the surrounding scope. join then waits for that run's cleanup to finish
+            // before the new one starts.
+            previous.cancel(ChildCancelledException())
+            previous.join()
+            startRun(value)
+        }
+
+        private fun startRun(value: T) {
             // UNDISPATCHED runs block on the emitting thread up to its first suspension, so a
             // block that never suspends has finished before emit returns.
             job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
